Route strings can open the signed-in user's own player page and a blank publish-service form, but they cannot point at a particular player or an existing service. A shortcut to someone else's page or to a service being edited therefore cannot be expressed as a route. Please accept "player:<id>", "player:<id>:<name>" and "publishService:<id>", opening the player page or service form for that id. The routes "playerSelf", "publishService" and plain "player" must behave as they do now.

The state needed to open a specific item is already within reach here, but the route strings only fill it in for fixed cases. "playerSelf" writes the session's account id and user name into playerProviderIdDelegate and giftTargetNameDelegate and then selects the "player" me route. "publishService" always empties editingServiceIdDelegate before raising its flag. A string that tries to carry an id matches neither and falls to the last branch, which stores it as the me route unchanged.

Take "player:p42:Nova". Today the me route becomes exactly that string, and the provider id and gift target name keep whatever they held, so probably no screen answers to it. With the new branch the provider id becomes "p42", the gift name "Nova" and the me route "player". Likewise "publishService:s7" today becomes a me route and never raises the publish flag; afterwards the editing id is "s7" and the flag is true. I take it from the state's name that the form loads the service with that id, which still has to be checked on the screen side.

I prefer prefixes with a colon over extra parameters on invoke, because the class is a function from a single string and its header already speaks of prefix matching. Another signature would break that type. The two player routes differ only in where the id and name come from, so one private helper does the three writes and holds the fallbacks "player" and "陪玩师". Copying the block would leave two sets of fallback values to keep in step.

The missing-name case matters most. With "player:p42" alone, leaving giftTargetNameDelegate untouched could pair the new player with the name of one opened earlier, so a blank name takes the fixed fallback, just as a blank user name does for "playerSelf". A blank id, as in "player:", falls back to "player" in the same way. The id ends at the first colon after the prefix and everything beyond belongs to the name, so a display name may contain colons while a player id may not. For services, the whole remainder after the first colon is the id, and "publishService:" with nothing after it acts like the bare name.

The existing routes keep their results. "playerSelf" has no colon after "player", so the new prefix does not catch it, and plain "player" still reaches the last branch and leaves the selected provider alone. Bare "publishService" has no colon, so the text taken after it is empty, which is the value it sets now. The one difference a caller could notice is that strings starting with "player:" or "publishService:" no longer become the me route verbatim; it is worth checking that no screen relies on that, though it seems unlikely. The header comment also has to change, since it counts a single prefix and does not mention ids.

Tests should pin the provider id, gift name and me route for "player:p42:Nova", "player:p42", "player:" and a name with a colon in it, starting from a stale gift name. They should also cover "publishService" after an earlier "publishService:s7", to show that the editing id is emptied again, and plain "player", to show that the current provider survives.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a route string. It clears the saved return route, matches one prefix and several
- * fixed names to set filters, flags or the me route, and launches a view intent for "admin". Any
+ * Dispatches a route string. It clears the saved return route, matches several prefixes and fixed
+ * names to set filters, ids, flags or the me route, and launches a view intent for "admin". Any
  * unmatched string becomes the me route as is.
  */
 package com.selvero.baomihua
@@ -39,16 +39,30 @@
             target == "login" -> showLoginDelegate.value = true
             // Opens the user's own player page, falling back to fixed values when the session
             // account id or user name is blank.
-            target == "playerSelf" -> {
-                playerProviderIdDelegate.value = session.accountId.ifBlank { "player" }
-                giftTargetNameDelegate.value = session.userName.ifBlank { "陪玩师" }
-                meRouteDelegate.value = "player"
+            target == "playerSelf" -> openPlayer(session.accountId, session.userName)
+            // For example, "player:p42:Nova" opens the page of player "p42" with the name "Nova".
+            // The name may be left out and may itself contain colons; blank parts get the same
+            // fixed values as above.
+            target.startsWith("player:") -> {
+                val player = target.removePrefix("player:")
+                openPlayer(player.substringBefore(':'), player.substringAfter(':', ""))
             }
-            // Empties the editing service id before raising the publish-service flag.
-            target == "publishService" -> { editingServiceIdDelegate.value = ""; showPublishServiceDelegate.value = true }
+            // Sets the editing service id before raising the publish-service flag: empty for the
+            // bare name, "s7" for "publishService:s7".
+            target == "publishService" || target.startsWith("publishService:") -> {
+                editingServiceIdDelegate.value = target.substringAfter(':', "")
+                showPublishServiceDelegate.value = true
+            }
             target == "publishRequest" -> showPublishRequestDelegate.value = true
             target == "admin" -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/admin/")))
             else -> meRouteDelegate.value = target
         }
     }
+
+    // Sets the id and the gift name together so that neither is left over from another player.
+    private fun openPlayer(providerId: String, name: String) {
+        playerProviderIdDelegate.value = providerId.ifBlank { "player" }
+        giftTargetNameDelegate.value = name.ifBlank { "陪玩师" }
+        meRouteDelegate.value = "player"
+    }
 }
